The only way to find out which names /landlord place accepts is tab completion in the chat box. The server console, command blocks and anyone writing instructions for other operators get no answer, and a wrong guess just ends in "Unknown Landlord structure." Operators need a way to ask for the full set of placeable structure names, in a stable order.

Today the command tree under "landlord" has one child, the "place" literal, and it is protected by the permission-level-2 check on the root. The names a player may type come from the keys of STRUCTURES. They reach the player only through the suggestion provider on the "structure" argument, which feeds each key to builder.suggest. Suggestions are shown only where there is an interactive completion UI. A console operator or someone configuring a command block has no way to see the names except by reading the source. Typing something like /landlord list today is not even recognised. The dispatcher has no "list" node under "landlord" and rejects it as an incorrect argument.

I want a second subcommand, /landlord list, that prints the accepted names. It sits beside "place" under the same root literal, so it inherits the existing requires check and needs no permission test of its own. It is a literal, not an argument, so it cannot collide with anything typed after "place". I considered putting the name list into the UNKNOWN_STRUCTURE message instead. That would change an error text that already exists, and it helps only after a failed attempt, so a separate query command is the cleaner addition.

The listing reads the same STRUCTURES map that drives suggestions and lookup, so a new entry shows up there with no extra work. STRUCTURES is built with Map.of, whose iteration order is unspecified. The suggestion provider can live with that, but a printed list should read the same every time. I therefore copy the keys into a list and sort them before joining them with ", ". That needs ArrayList, Collections and List from java.util next to the existing Map import. The message goes out through m_288197_ like the placement message. I pass false as the second argument, because a read-only query should not be echoed to other operators the way a world-changing placement is. The executor returns the number of names, so a command block comparator gets a meaningful result, where placement always returns 1.

With the current two entries, /landlord list replies "Landlord structures: banished_cave, haunted_rental." and returns 2, whichever order Map.of happens to iterate in. /landlord place banished_cave behaves exactly as before. Unknown names still throw UNKNOWN_STRUCTURE, and a missing template still throws MISSING_TEMPLATE.

STRUCTURES can never be empty while it is built from literal entries, so I do not special-case an empty list. If it were emptied, the message would simply read "Landlord structures: ." and return 0, which is still honest. A test should pin down the sorted order and the exact message text for the current map, the return value equal to the map size, and that a source below permission level 2 cannot run list, just as it cannot run place.

@@ -13,6 +13,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -51,6 +54,8 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("landlord")
                 .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82127_("list")
+                        .executes(context -> listStructures(context.getSource())))
                 .then(Commands.m_82127_("place")
                         .then(Commands.m_82129_("structure", StringArgumentType.word())
                                 .suggests((context, builder) -> {
@@ -58,6 +63,18 @@
                                     return builder.buildFuture();
                                 })
                                 .executes(context -> placeStructure(context.getSource(), StringArgumentType.getString(context, "structure"))))));
+    }
+
+    /**
+     * Reports every short name that place accepts, sorted so the output does not depend on the
+     * unspecified iteration order of STRUCTURES. The reply goes only to the source and is not
+     * broadcast to other operators. Returns the number of names listed.
+     */
+    private static int listStructures(CommandSourceStack source) {
+        List<String> names = new ArrayList<>(STRUCTURES.keySet());
+        Collections.sort(names);
+        source.m_288197_(() -> Component.m_237113_("Landlord structures: " + String.join(", ", names) + "."), false);
+        return names.size();
     }
 
     private static int placeStructure(CommandSourceStack source, String name) throws CommandSyntaxException {
